The security-code field has no idea how long a code should be. Letters, spaces and surplus digits all reach the caller unchanged, and each screen must work out for itself when the code is complete.

Let a caller state the expected number of digits, which must be positive. The field should then hand over only the digits 0 to 9, cut to that length. It should also be able to tell the caller, after the text update, that an edit has produced a new full-length code. A field that drops its edits should announce nothing. Callers that state no length must see no difference.

The handler given to `BasicTextField` does a single thing today: it calls `onValueChange?.invoke(newText)` with whatever the edit produced. The shown value is `value ?: ""`, so the caller decides what appears, but the caller also has to do all the cleaning. A security code is a short run of digits of known length, and nothing in this handler knows that. A numeric keyboard would not settle it either, because the keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still deliver other characters.

The missing piece is the expected length. It has to come from the caller, because the length of a security code depends on the card, and a constant in the field would be wrong for some of them. I add `codeLength: Int? = null`, where null means that no length is stated. In that case the text must pass through exactly as it does now, because existing callers may rely on receiving the raw edit.

The second need is knowing when the code is complete. A caller could compare lengths inside its own `onValueChange`, but it would have to repeat the rule that the field now applies, and it would also have to recognise an edit that leaves a full code as it was. The field has the current `value`, the new text and the expected length together, so it is the natural place for that decision. I therefore add `onCodeComplete`, which receives the finished code. What the caller does with it, such as moving focus or enabling a button, stays outside the field.

A `VisualTransformation` is not a suitable tool for this, because it only changes how text is drawn and the caller would still receive the surplus characters. Rejecting an unsuitable edit as a whole is another possibility, but it treats paste badly: "12 3" would be refused although it plainly contains a three-digit code. Filtering first and cutting afterwards accepts that paste as "123". The order matters, since cutting "12 3" to three characters first would leave "12 " and lose the last digit.

Some concrete values show the difference. With `value` at "123" and a 4 typed at the end, the present handler passes "1234" to the caller. With `codeLength` set to 3, the new handler passes "123", and because that equals `value`, `onCodeComplete` is not called. With `value` at "12" and a 3 typed, the caller receives "123" in both versions, but the new handler then also calls `onCodeComplete` with "123".

Cutting at the end has one consequence that I accept. If the field holds "123" and the user types 9 after the 1, the edit is "1923" and the result is "192", so the last digit is pushed out. This is a changed full-length code, so completion is announced again with the new value. Ignoring every edit to a full field would avoid the push-out, but it would also block selecting the whole code and pasting a longer text over it, which seems worse to me.

I considered skipping `onValueChange` when the reduced text equals `value`, and decided against it. The handler compares with the `value` from the latest composition, so two quick edits before the next composition could make a real deletion look like no change, and the deletion would be lost. Passing the same string twice is harmless for a caller that simply stores it. Only the completion call depends on the comparison, and there a stale `value` could at worst cause a repeated or a missed announcement.

A null `onValueChange` is documented as dropping every edit. Completion must respect that, because announcing a code that never appears in the field would be misleading, so the condition also requires `onValueChange` to be present. The text callback runs first, which means a caller that stores the text there already has the full code when completion arrives. A code that is already full when the field first appears announces nothing, since only edits go through this handler.

A length of zero or less makes no sense: zero would make clearing the field count as completion, and a negative number would only fail later, inside `take`. A `require` at the start of the composable reports the mistake as soon as the field is composed. For the digits I compare with the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the receiving side probably expects ASCII.

Both parameters go after `testTag`, so positional and named calls keep compiling. The opening comment says that each edit is only passed on, which needs a qualification, and the KDoc should explain the two options. Tests should pin down that "12 3" becomes "123", that "1234" over "123" announces nothing, that the text callback precedes completion, that a null `onValueChange` keeps completion silent, and that without a length a text such as "12a4" arrives unchanged.

@@ -2,6 +2,8 @@
  * Draws a single-line security-code field in Compose, with Material decoration, optional help text
  * underneath and optional auto-focus. The caller owns the text: each edit is only passed to
  * onValueChange, so the shown value changes only when the caller passes a new value back in.
+ * When the caller states a codeLength, an edit is first reduced to at most that many digits, and
+ * onCodeComplete reports each newly entered code of full length.
  * helpTextStyle controls the error state, the cursor colour, the fallback text colour and the help
  * text state. cvvInputTextFieldColors supplies the default palette.
  */
@@ -51,6 +53,14 @@
 /**
  * A null value is shown as an empty field. A null onValueChange drops every edit. placeholder
  * defaults to a string resource that is read during composition.
+ *
+ * codeLength is the expected number of digits and must be positive. When it is set, onValueChange
+ * receives only the digits 0 to 9 of an edit, cut to that length. When it is null, the text of
+ * each edit is passed on unchanged and onCodeComplete is never called.
+ *
+ * onCodeComplete is called after onValueChange when an edit gives a code of codeLength digits that
+ * differs from value. It is not called for a value that is already complete at the start, nor when
+ * onValueChange is null, because the edit is dropped then.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,8 +84,14 @@
     colors: TextFieldColors = cvvInputTextFieldColors(),
     onValueChange : ((String) -> Unit)? = null,
     testTag : String = "cvv_edit",
+    codeLength: Int? = null,
+    onCodeComplete: ((String) -> Unit)? = null,
 )
 {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, but was $codeLength"
+    }
+
     // The same source goes to both the field and the decoration box, so the indicator line and
     // label react to the field's real focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -126,7 +142,17 @@
         BasicTextField(
             value = value ?: "",
             onValueChange = { newText ->
-                onValueChange?.invoke(newText)
+                val code = reduceToCode(newText, codeLength)
+                // Passed on even when it equals value: value is the one from the last composition,
+                // so skipping equal text could lose an edit made before the next one.
+                onValueChange?.invoke(code)
+
+                // Typing a surplus digit at the end of a full code leaves it unchanged, and that
+                // must not count as entering it again. A null codeLength never equals the length.
+                val isNewFullCode = code.length == codeLength && code != value
+                if (onValueChange != null && isNewFullCode) {
+                    onCodeComplete?.invoke(code)
+                }
             },
             modifier = fieldModifier,
             enabled = enabled,
@@ -194,6 +220,21 @@
 }
 
 /**
+ * Reduces the text of an edit to the digits that a code of codeLength digits can hold. A null
+ * codeLength returns the text unchanged.
+ */
+private fun reduceToCode(newText: String, codeLength: Int?): String {
+    if (codeLength == null) {
+        return newText
+    }
+    // Filtering comes before cutting, so a pasted "12 3" still gives all three digits. The range
+    // is used because isDigit() would also accept digits of other scripts.
+    return newText
+        .filter { it in '0'..'9' }
+        .take(codeLength)
+}
+
+/**
  * The error label colour stays main blue and the error cursor colour matches the normal one, so
  * only the indicator turns red in an error state.
  */
